Creating the sort menu bar from code with only a Context gives an empty view. No layout is inflated and no boxes, frames or icons are bound. The first refresh or selection from the panel then crashes. Both constructors should produce the same working bar.

The bar has two constructors. The one taking a Context and an AttributeSet inflates the layout with attachToRoot set to true. It then looks up every box, frame and icon in bindViews, runs initState and wires the listeners. The Context-only constructor just calls super(context) and stops. A bar built that way has no children, and every view field stays null. The params object is a field initializer, so getParams still works, and the fragment's paging and condition calls would appear to succeed. But the first call to refresh throws a NullPointerException on typeIntervalFrame. The panel calls refresh through TaskListCallback on confirm, and each interval handler calls it too. A selectItem with a non-null item fails the same way on the box setText. The view is only safe when it is inflated from XML.

The fix is to give both constructors the same setup. I move the inflate, bindViews, initState and bindListeners sequence into one private init method, and each constructor calls it after its own super call. Chaining the short constructor to this(context, null) would also work. A shared init keeps each constructor on its own super form, though, and a later three-argument constructor can call init without chaining. The existing comments about attachToRoot and about listeners being bound after bindViews move into init unchanged, because they still describe the order there.

Nothing else changes. The order of the steps inside init is the same as before, so listeners are still attached only after the views are found. Because the views are bound inside init, a listener can only fire once they exist. The XML path behaves exactly as today. setImp and setSearchImp must still be called before any tap, and the RuntimeException checks in the handlers stay as they are.

A test should build the bar with the Context-only constructor and call refresh. Today that throws on typeIntervalFrame. With init it leaves all four interval boxes unchecked and the frames white. A second check calls selectItem with a task-type item after setImp. Today that throws on typeIntervalBox. With init it shows the item's label and writes its code into getParams through setTaskType.

@@ -73,11 +73,28 @@
 
     public TaskCenterSortMenuLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public TaskCenterSortMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public void setImp(SortClickCallback sortListImp) {
+        this.sortListImp = sortListImp;
+    }
+
+    public void setSearchImp(ParamsCallback searchImp) {
+        this.searchImp = searchImp;
+    }
+
+    @Override
+    public TaskListParams getParams() {
+        return params;
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated children become children of this layout.
         View v = inflater.inflate(R.layout.include_task_center_sort_menu, this, true);
@@ -89,19 +106,6 @@
         // Listeners are bound after bindViews because every handler uses the looked-up boxes,
         // frames and icons.
         bindListeners();
-    }
-
-    public void setImp(SortClickCallback sortListImp) {
-        this.sortListImp = sortListImp;
-    }
-
-    public void setSearchImp(ParamsCallback searchImp) {
-        this.searchImp = searchImp;
-    }
-
-    @Override
-    public TaskListParams getParams() {
-        return params;
     }
 
     private void bindListeners() {
